Tuning the codec balance registers on the Voice I/F board is awkward and can mislead. A value typed into a balance field is never sent; only the +/- buttons reach the codec. When a write cannot be delivered, for example because no session can be opened, the field still shows the new value and nothing tells the user. Text that is not a hex value makes the button handler throw instead of being refused. Typed values should be sendable with Enter, each write should report its outcome per channel, and a failed or refused write should leave the field at the value the codec actually holds.

Today each channel has three balance register fields, bal_reg1 to bal_reg3, with a "+" and a "- " button on either side. The buttons are the only path to the codec. AnalogUni_Send2Codec_actionAdapter parses the field text as base 16 and adds delta, masking the sum to a byte. It writes the new text back into the field, locks the controls and starts a Send2Codec thread. That thread opens a session if none exists and tries higherLayer up to three times. It then re-enables the controls on the event thread, whether or not anything was delivered.

That flow has three gaps. First, the field is updated before the send, and nothing undoes that when the send fails. If opening the session throws, Mux.lcl is reset to null and the retry loop never runs. If all three higherLayer attempts throw, the loop breaks. In both cases the field shows a value the codec never received, and the user has no hint of it. Second, a value typed directly into the field and confirmed with Enter goes nowhere, because the fields have no action listener of their own. The user has to step with the buttons one unit at a time. Third, Integer.parseInt is applied to whatever text the field holds. A field left at the mask placeholder throws NumberFormatException on the event thread, and the press silently does nothing.

I want one behaviour for all three. The value a write starts from is checked first. The press is refused with a message when that value is not hex. A write that does not go through puts the field back to the last value the codec is known to hold, and each channel has a line telling the user what happened.

The core of this is remembering the last confirmed value per register and channel. I keep it in an int array indexed [register][channel], laid out like plus and minus. It starts at 0xDD, matching the "DD" the constructor puts into every field. reloadFunction also sets it from the value it shows, including the EB, 24 and 3F presets for a stored zero, because those loaded values are the best guess of what the device holds. A successful Send2Codec sets the entry to the value sent. A failed one reads the entry back into the field.

"Successful" here means only that higherLayer returned without throwing. The answer array ans is stored but its layout is not interpreted anywhere in this class, and I do not want to guess at it. So I set a sent flag on Send2Codec right after the synchronized block around the call. The retry loop and the session opening stay as they are; the flag just records whether any attempt got through.

For input checking I use a small parser that trims the text and accepts one or two hex digits, checking each with Character.digit. Anything else gives -1. I prefer this over catching NumberFormatException around Integer.parseInt, because parseInt also takes a leading sign. The mask's valid characters include "-", so "-1" or "-0" would otherwise parse into a value. A matching formatter renders a byte as two lowercase hex digits, the same shape the adapter already builds with toHexString and zero padding. The adapter and the completion path then share that code instead of repeating the padding.

Sending a typed value needs no new command path. The adapter already carries a delta, so I register one more adapter per field with delta 0 as its action listener. JFormattedTextField commits the edit and fires its action listeners on Enter, so the adapter reads the typed text, adds nothing, and sends it with the same command byte (0x32, 0x3a or 0x42) as the buttons. To make that wiring tidy, I build the buttons inside one loop over the three registers next to their fields. The component order in balancePane stays label, then plus, field and minus for register 1, then 2, then 3. The status label goes at the end of the pane. A small accessor picks bal_reg1, bal_reg2 or bal_reg3 by register number, so neither the adapter nor the completion code needs three copies of the same branch. The public field names stay as they are.

There is a locking subtlety. The adapter disables the plus and minus buttons of both channels and makes the busy codec's fields non-editable. That was enough while buttons were the only trigger. The other channel's fields stay editable, though, and a non-editable text field can probably still fire its action on Enter. So Enter could start a second write while one is running. I add a busy flag that is set before the thread starts and cleared in the invokeLater block. The adapter returns early while it is set. Both reads and writes of the flag happen on the event thread, so no synchronization is needed. I update the comment about one codec write at a time to mention the flag.

Two examples. Suppose register 1 of channel 0 shows "ff", the codec holds ff, and "+" is pressed. Today the field becomes "00" and cmd 0x32 with param 0 is sent. If the session cannot be opened, the field keeps showing "00" with no message. With the change the same write starts and the status reads "Sending 00...". On failure the field returns to "ff" and the status reads "Not sent, back to ff". On success the status reads "Sent 00" and 0 becomes the confirmed value. As a second example, the user types "3c" into register 2 and presses Enter. Today nothing is sent. With the change, cmd 0x3a with param 0x3c goes out through the same path.

For text that does not parse, such as the blank placeholder, the adapter restores the confirmed value, writes "Invalid value, not sent" to the status and returns before locking anything. No thread is started and the codec is untouched. Values that wrap keep their current meaning. "+" still binds tighter than "&", so 00 minus 1 gives ff, as the doc comment says.

reloadFunction also resets each channel's status label to a blank, so old messages do not survive a reload. I leave applyFunction alone. It still parses the field text with Integer.parseInt, and changing its failure behaviour would change what a configuration apply does. That belongs in a separate change. Storage offsets, command bytes and the layout of the higherLayer request are all unchanged.

Send2Codec gets the register number as an extra constructor argument. The completion code could work it out from cmd, but passing it is plainer. The class is an inner class with a package-private constructor and is only built by the adapter, so that signature change stays local. The codec stays 1-based inside Send2Codec, as the existing comment says, and the completion code subtracts one before indexing.

A test should build the board and check that every field starts at "DD" with a confirmed value of 0xDD. It should check that an unparseable field text restores the confirmed value without starting a send. After reloadFunction with a stored zero in the first register, the confirmed value should be 0xEB. Driving an actual send needs a session, so the success and failure paths are best checked by calling Send2Codec's run with no reachable device. That takes the failure branch, which should restore the field once the queued invokeLater task has run on the event thread.

@@ -48,6 +48,19 @@
     * Indexed [register][channel], for three balance registers and two channels.
     */
    JButton[][] plus = new JButton[3][2],minus = new JButton[3][2] ;
+   /**
+    * Last balance register values the codec accepted, or that were loaded from the configuration,
+    * indexed like plus and minus. A write that does not go through puts the field back to this value.
+    */
+   int[][] confirmedReg = new int[3][2];
+   /**
+    * One status line per channel, after its balance registers, telling how the last write went.
+    */
+   JLabel codecStatus[] = new JLabel[chNum];
+   /**
+    * Set on the event thread while a codec write is under way, so only one write runs at a time.
+    */
+   boolean codecBusy = false;
 
   public AnalogUni() {
     colDescription = 2;
@@ -69,18 +82,6 @@
     decFormatter.setMinimum(0);
     decFormatter.setMaximum(255);
      for (int p=0; p<chNum; p++) {
-      plus[0][p] = new JButton("+");
-      plus[0][p].setMargin(new Insets(0,0,0,0));
-      plus[1][p] = new JButton("+");
-      plus[1][p].setMargin(new Insets(0,0,0,0));
-      plus[2][p] = new JButton("+");
-      plus[2][p].setMargin(new Insets(0,0,0,0));
-      minus[0][p] = new JButton("- ");
-      minus[0][p].setMargin(new Insets(0,0,0,0));
-      minus[1][p] = new JButton("- ");
-      minus[1][p].setMargin(new Insets(0,0,0,0));
-      minus[2][p] = new JButton("- ");
-      minus[2][p].setMargin(new Insets(0,0,0,0));
       channelType[p] = new JComboBox();
       channelType[p].addItem(Analog_Uni_interface.typeStr[0]);
       channelType[p].addItem(Analog_Uni_interface.typeStr[1]);
@@ -97,26 +98,27 @@
       balancePane[p] = new JPanel();
       balancePane[p].add(new JLabel("Balance reg:"));
       bal_reg1[p] = new JFormattedTextField(hexFormat);
-      bal_reg1[p].setValue("DD");
-      plus[0][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,+1,1));
-      balancePane[p].add(plus[0][p]);
-      balancePane[p].add(bal_reg1[p]);
-      minus[0][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,-1,1));
-      balancePane[p].add(minus[0][p]);
-      plus[1][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,+1,2));
-      balancePane[p].add(plus[1][p]);
       bal_reg2[p] = new JFormattedTextField(hexFormat);
-      bal_reg2[p].setValue("DD");
-      balancePane[p].add(bal_reg2[p]);
-      minus[1][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,-1,2));
-      balancePane[p].add(minus[1][p]);
-      plus[2][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,+1,3));
-      balancePane[p].add(plus[2][p]);
       bal_reg3[p] = new JFormattedTextField(hexFormat);
-      bal_reg3[p].setValue("DD");
-      balancePane[p].add(bal_reg3[p]);
-      minus[2][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,-1,3));
-      balancePane[p].add(minus[2][p]);
+      // Each register gets "+", its field and "- " in that order. Enter in the field sends the
+      // typed value as it is (delta 0).
+      for (int j = 0; j < 3; j++) {
+        JFormattedTextField field = balReg(j + 1, p);
+        field.setValue("DD");
+        confirmedReg[j][p] = 0xDD;
+        plus[j][p] = new JButton("+");
+        plus[j][p].setMargin(new Insets(0,0,0,0));
+        plus[j][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,+1,j + 1));
+        minus[j][p] = new JButton("- ");
+        minus[j][p].setMargin(new Insets(0,0,0,0));
+        minus[j][p].addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,-1,j + 1));
+        field.addActionListener(new AnalogUni_Send2Codec_actionAdapter(p,0,j + 1));
+        balancePane[p].add(plus[j][p]);
+        balancePane[p].add(field);
+        balancePane[p].add(minus[j][p]);
+      }
+      codecStatus[p] = new JLabel(" ");
+      balancePane[p].add(codecStatus[p]);
       upperNorthPanel[p].add(balancePane[p]);
 
       filterPane[p] = new JPanel();
@@ -436,16 +438,21 @@
       // instead (EB, 24, 3F for the three registers).
       String st = Integer.toHexString(Mux.cfgMem[start + 7 + p * 20] & 0xFF).trim();
       if (st.length() == 1) st = "0" + st;
+      // The shown values are taken as what the codec holds, so a failed write falls back to them.
       if (st.equals("00")) st = "EB";
       bal_reg1[p].setValue(st);
+      confirmedReg[0][p] = parseReg(st);
       st = Integer.toHexString(Mux.cfgMem[start + 8 + p * 20] & 0xFF).trim();
       if (st.length() == 1) st = "0" + st;
       if (st.equals("00")) st = "24";
       bal_reg2[p].setValue(st);
+      confirmedReg[1][p] = parseReg(st);
       st = Integer.toHexString(Mux.cfgMem[start + 9 + p * 20] & 0xFF).trim();
       if (st.length() == 1) st = "0" + st;
       if (st.equals("00")) st = "3F";
       bal_reg3[p].setValue(st);
+      confirmedReg[2][p] = parseReg(st);
+      codecStatus[p].setText(" ");
       filter_tx[p].setValue(Mux.cfgMem[start + 15 + p * 20] & 0xFF);
       filter_rx[p].setValue(Mux.cfgMem[start + 16 + p * 20] & 0xFF);
       // The stored type is used as the combo index and the limit-table index, so it must be 0..7.
@@ -529,6 +536,46 @@
   public ImageIcon getIcon() {
   return new ImageIcon("resources/AnalogUni.jpg");
   }
+
+  /**
+   * Returns the balance register field for reg 1..3 of channel p, or null for any other reg.
+   */
+  JFormattedTextField balReg(int reg, int p) {
+    switch (reg) {
+      case 1:
+        return bal_reg1[p];
+      case 2:
+        return bal_reg2[p];
+      case 3:
+        return bal_reg3[p];
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the value of one or two hex digits, surrounding blanks ignored, or -1 for any other
+   * text, including an empty field or a sign.
+   */
+  static int parseReg(String text) {
+    String t = text.trim();
+    if (t.length() == 0 || t.length() > 2) return -1;
+    int v = 0;
+    for (int i = 0; i < t.length(); i++) {
+      int d = Character.digit(t.charAt(i), 16);
+      if (d < 0) return -1;
+      v = v * 16 + d;
+    }
+    return v;
+  }
+
+  /**
+   * Formats the low byte of v as two hex digits, for example 5 as "05".
+   */
+  static String formatReg(int v) {
+    String st = Integer.toHexString(v & 0xFF);
+    return st.length() == 1 ? "0" + st : st;
+  }
   // **************************************************** Table Models ********************************************************
 
   class AnalogUniModel extends InterfaceTableModel implements Analog_Uni_interface {
@@ -612,6 +659,10 @@
 
   class AnalogUni_Send2Codec_actionAdapter
       implements ActionListener {
+    /**
+     * codec is the 0-based channel, reg the register 1..3, and delta the step added before sending:
+     * +1 and -1 for the buttons, 0 for Enter in the field.
+     */
     int codec, delta, reg;
 
     AnalogUni_Send2Codec_actionAdapter(int codec, int delta, int reg) {
@@ -621,47 +672,40 @@
     }
 
     /**
-     * reg 1..3 selects command 0x32, 0x3a or 0x42. "+" binds tighter than "&", so the value wraps:
-     * FF + 1 gives 00, and 00 - 1 gives FF.
+     * reg 1..3 selects command 0x32, 0x3a or 0x42. The shown value moves by delta before it is
+     * sent. "+" binds tighter than "&", so the value wraps: FF + 1 gives 00, and 00 - 1 gives FF.
+     * Text that is not one or two hex digits is replaced by the last confirmed value and nothing
+     * is sent.
      */
     public void actionPerformed(ActionEvent e) {
       final short cmd;
-      String st;
-      final short param;
-      int parami;
-      if (reg == 1) {
-        cmd=0x32;
-        parami = Integer.parseInt(bal_reg1[codec].getText(), 16) + delta & 0xFF;
-        st = Integer.toHexString(parami).trim();
-        if (st.length() == 1) st = "0" + st;
-        bal_reg1[codec].setValue(st);
-        param = (short) (parami & 0xff);
-      }
-      else if (reg == 2) {
-        cmd=0x3a;
-        parami = Integer.parseInt(bal_reg2[codec].getText(), 16) + delta & 0xFF;
-        st = Integer.toHexString(parami).trim();
-        if (st.length() == 1) st = "0" + st;
-        bal_reg2[codec].setValue(st);
-        param = (short) (parami & 0xff);
-      }
-      else if (reg == 3) {
-        cmd=0x42;
-        parami = Integer.parseInt(bal_reg3[codec].getText(), 16) + delta & 0xFF;
-        st = Integer.toHexString(parami).trim();
-        if (st.length() == 1) st = "0" + st;
-        bal_reg3[codec].setValue(st);
-        param = (short) (parami & 0xff);
-      } else return;
-      // The buttons of both channels and this codec's fields stay locked until Send2Codec
-      // re-enables them, so only one codec write runs at a time.
+      if (reg == 1) cmd = 0x32;
+      else if (reg == 2) cmd = 0x3a;
+      else if (reg == 3) cmd = 0x42;
+      else return;
+      // A write already under way leaves the field and the codec as they are.
+      if (codecBusy) return;
+      JFormattedTextField field = balReg(reg, codec);
+      int shown = parseReg(field.getText());
+      if (shown < 0) {
+        field.setValue(formatReg(confirmedReg[reg - 1][codec]));
+        codecStatus[codec].setText("Invalid value, not sent");
+        return;
+      }
+      int parami = shown + delta & 0xFF;
+      field.setValue(formatReg(parami));
+      final short param = (short) parami;
+      // The buttons of both channels and this codec's fields stay locked, and codecBusy stays set,
+      // until Send2Codec releases them, so only one codec write runs at a time.
+      codecBusy = true;
+      codecStatus[codec].setText("Sending " + formatReg(parami) + "...");
       bal_reg1[codec].setEditable(false);
       bal_reg2[codec].setEditable(false);
       bal_reg3[codec].setEditable(false);
       for(int p=0;p<chNum;p++) for(int j=0;j<3;j++) { plus[j][p].setEnabled(false); minus[j][p].setEnabled(false);}
 
       // The exchange runs off the event thread. codec is passed 1-based.
-      new Thread(new Send2Codec((short)slotNum,(short)(codec+1),cmd,param),"Send2Codec").start();
+      new Thread(new Send2Codec((short)slotNum,(short)(codec+1),cmd,param,reg),"Send2Codec").start();
     }
   }
 
@@ -669,12 +713,21 @@
     short slot, codec, cmd, param;
     short[] ans;
     int tries, i;
-
-    Send2Codec(short slot, short codec, short cmd, short param) {
+    /**
+     * Balance register 1..3 the write belongs to.
+     */
+    int reg;
+    /**
+     * Set once higherLayer returns without throwing.
+     */
+    boolean sent = false;
+
+    Send2Codec(short slot, short codec, short cmd, short param, int reg) {
       this.slot = slot;
       this.codec = codec;
       this.cmd = cmd;
       this.param = param;
+      this.reg = reg;
     }
 
     public void  run() {
@@ -712,6 +765,7 @@
           synchronized (Mux.lock) {
           ans = Mux.lcl.higherLayer((short) 8, new short[] {slot, codec, cmd, param});
           }
+          sent = true;
           tries=0;
         }catch (Throwable ex2) {
           if (--tries == 0) {
@@ -719,13 +773,23 @@
           }
         }
       } while (tries != 0);
-      // The controls are re-enabled on the event thread whether or not the send succeeded. codec
-      // is 1-based here.
+      // The controls are released on the event thread whether or not the send succeeded. A value
+      // that went through becomes the confirmed one; otherwise the field goes back to the last
+      // confirmed value. codec is 1-based here.
       SwingUtilities.invokeLater(() -> {
+      int c = codec - 1;
+      if (sent) {
+        confirmedReg[reg - 1][c] = param & 0xFF;
+        codecStatus[c].setText("Sent " + formatReg(param));
+      } else {
+        balReg(reg, c).setValue(formatReg(confirmedReg[reg - 1][c]));
+        codecStatus[c].setText("Not sent, back to " + formatReg(confirmedReg[reg - 1][c]));
+      }
       bal_reg1[codec-1].setEditable(true);
       bal_reg2[codec-1].setEditable(true);
       bal_reg3[codec-1].setEditable(true);
       for(int p=0;p<chNum;p++) for(int j=0;j<3;j++) {plus[j][p].setEnabled(true);minus[j][p].setEnabled(true);}
+      codecBusy = false;
       });
     }
   }
